Turning sound on ignores what the system says about audio focus. The controller stores the focus request, unmutes the player and reports that it has focus no matter whether the request was granted. During a phone call or while another app holds focus, the video can play audibly over it, and the UI shows sound as on. Nothing ever retries, because the refused request is still treated as held.

The reported focus state and the volume should follow the system's actual answer. If focus can only be granted later, the sound should come on once the system hands focus over.

Today setAudioFocus does three things in a fixed order. It writes hasFocus straight into audioFocusState. If a player exists, it sets the volume to 1.0 or 0.0 from that same flag. Only then does it call updateAudioFocusRequest(hasFocus && getPlayer() != null). Inside updateAudioFocusRequest, the true branch builds an AudioFocusRequest, calls manager.requestAudioFocus(request) and stores the request in focusRequest without looking at the returned value. The observable state and the volume are therefore decided before the system has answered, and the answer is then thrown away.

The user-visible consequence follows from how the request branch is written. Suppose the player exists and the user turns sound on while a call is active. Under the present lines, audioFocusState becomes true and the volume becomes 1.0F. requestAudioFocus comes back with AUDIOFOCUS_REQUEST_FAILED, yet focusRequest is set anyway. The video is audible over the call, and the UI reads audioFocusState, so it shows sound as on. If the user taps again to turn it off and on, the true branch hits "if (current != null) return;" only when the request is still stored. So the refused request also blocks nothing useful and grants nothing. Worse, a refused request never delivers focus callbacks, so the focus listener never gets a chance to correct anything.

What I want is for setAudioFocus to ask first and publish afterwards. The request goes out, and the flag and volume then come from what updateAudioFocusRequest left behind. I also want the "can't right now" case, which in practice means a call, to turn into sound once the call ends. The platform supports that directly. With setAcceptsDelayedFocusGain(true) on the builder, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, and AUDIOFOCUS_GAIN arrives later through the registered listener. The builder requires a listener when delayed gain is accepted. We already set one, so that requirement is met.

The shape I settle on keeps updateAudioFocusRequest void. It may have callers elsewhere that use it as a statement, and I do not want to disturb them. Instead, its outcome is left in two fields. focusRequest stays null after a refusal, because nothing is held and the next attempt should build a fresh request. It holds the request after a grant or a delayed answer. A new boolean, focusDelayed, is true only when the answer was AUDIOFOCUS_REQUEST_DELAYED. The false branch already clears focusRequest on every call, and it now clears focusDelayed too, so the two always drop together. setAudioFocus then computes whether sound is granted as hasFocus && (!hasPlayer || (focusRequest != null && !focusDelayed)). The no-player case keeps its present behaviour: nothing is requested and the wish is recorded as is. Presumably a later call sets the volume once a player exists.

The muting and flag-writing code moves into a small helper, applyFocusState. Two places need it: setAudioFocus, and the moment a delayed grant arrives. The helper sets audioFocusState and, if there is a player, calls setVolume with 1.0F or 0.0F. It keeps the existing "muted, not paused" comment, which is still the policy.

The delayed grant arrives through the focus listener. Today that listener is a PlayerEventListener passed directly to setOnAudioFocusChangeListener. From how the program uses the controller, PlayerEventListener reacts to AUDIOFOCUS_GAIN only when pausedByFocus is set, clearing pausedByFocus and presumably resuming. It knows nothing about a pending delayed request, and I would rather not teach another class about this state. So I register a small nested forwarder that implements AudioManager.OnAudioFocusChangeListener and wraps a PlayerEventListener. It hands every change to a new controller method. That method forwards the change to the wrapped listener unchanged whenever focusDelayed is false, which preserves today's handling of losses and regains once focus is actually held.

While focusDelayed is true, the player never held focus, so the changes mean something different. A gain clears focusDelayed and calls applyFocusState(true). A permanent loss means the system has dropped the pending request. It calls updateAudioFocusRequest(false), which abandons the request and clears both fields, so a later wish for sound starts over. Any other change is ignored. I deliberately do not forward changes in this phase. A forwarded loss would presumably make the player listener pause a video that is only playing muted, and a forwarded gain would mean nothing to it.

I also considered a lambda instead of a nested class. The file uses no lambdas and writes its helpers as named types, so a named class with public final fields fits better. The other alternative, leaving delayed gain off, would only turn the audible-over-a-call bug into "sound simply stays off until tapped again". Since the platform can hand focus over, accepting the delayed grant gives the better result.

An example with the fix: the player exists and the user asks for sound during a call. requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. focusRequest is kept and focusDelayed becomes true. setAudioFocus computes granted as false, so audioFocusState is false and the volume is 0.0F. When the call ends, AUDIOFOCUS_GAIN arrives. The controller clears focusDelayed, and audioFocusState becomes true with volume 1.0F. If requestAudioFocus instead returns AUDIOFOCUS_REQUEST_FAILED, focusRequest stays null and the state stays false and muted. A later setAudioFocus(true) then issues a new request instead of returning early.

There are edge cases in the repeated-call path. setAudioFocus(true) while a delayed request is pending reaches the early return in updateAudioFocusRequest. focusDelayed is still true, so it reports false and stays muted, with no duplicate request. setAudioFocus(false) while delayed goes through the abandon branch, so no late grant can unmute a player the user silenced. release already ends with updateAudioFocusRequest(false), and that now also clears focusDelayed. A torn-down controller therefore cannot be unmuted by a grant arriving later, because abandoning the request stops its callbacks. The UI toggles with setAudioFocus(!sound). While a grant is pending, the toggle shows sound as off, and tapping it again re-asks idempotently. That is acceptable, because the user then gets sound as soon as the system allows it.

Some behaviour is deliberately unchanged. In setAudioFocus the request now happens before the flag is written. Focus callbacks are posted rather than delivered inside requestAudioFocus, so I do not expect that reordering to matter. With a player present and focus granted immediately, the result is the same as today: flag true, volume 1.0F, request stored. The false path is also the same as before, apart from the extra field reset. The header comment, the focusRequest field doc and the updateAudioFocusRequest doc all describe the old "request and forget" behaviour, so each is amended to mention refusal and delayed grants.

A test should pin down four things by stubbing AudioManager.requestAudioFocus. On GRANTED, the flag is true and the volume is 1.0. On FAILED, the flag is false, the volume is 0.0 and focusRequest is null, and a second setAudioFocus(true) requests again. On DELAYED, the flag stays false and muted until the registered listener receives AUDIOFOCUS_GAIN, then becomes true. A permanent loss during the delayed phase must abandon the request and leave the player muted. The test should also check that once focus is held, a transient loss still reaches PlayerEventListener.

@@ -2,9 +2,10 @@
  * Holds one ExoPlayer and mirrors its state (player, playing flag, fading, volume, position,
  * duration, focus) in observable MutableState holders. A deferred seek fraction and a deferred
  * play request are kept in plain fields, and applyPendingState applies them, seek first.
- * setAudioFocus sets the volume from the focus flag and requests or abandons system audio focus
- * through updateAudioFocusRequest. release tears the player down, resets every state holder to its
- * constructor default and abandons focus.
+ * setAudioFocus requests or abandons system audio focus through updateAudioFocusRequest and then
+ * sets the focus flag and volume from the system's answer, so a refused or delayed request leaves
+ * the player muted; a delayed grant is completed when the system later hands focus over. release
+ * tears the player down, resets every state holder to its constructor default and abandons focus.
  */
 package unnamed;
 
@@ -90,10 +91,16 @@
     public boolean pendingPlay;
 
     /**
-     * The focus request currently held with the AudioManager; non-null means focus was requested
-     * and not yet abandoned.
+     * The focus request currently held with the AudioManager; non-null means focus was requested,
+     * not refused and not yet abandoned. It may still be waiting for a delayed grant.
      */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * True while focusRequest was answered with a delayed grant that has not arrived yet; the
+     * player stays muted until then.
+     */
+    public boolean focusDelayed;
 
     public static final PlaybackControllerCompanion Companion = new PlaybackControllerCompanion();
 
@@ -161,16 +168,49 @@
     }
 
     public void setAudioFocus(boolean hasFocus) {
-        this.audioFocusState.setValue(hasFocus);
+        boolean hasPlayer = getPlayer() != null;
+        // Focus is requested only when it is wanted and a player exists; otherwise any held or
+        // pending request is abandoned.
+        this.updateAudioFocusRequest(hasFocus && hasPlayer);
+        // Without a player nothing is requested and the wish is recorded as is. With a player the
+        // sound is on only when the system granted the request right away; a refused request
+        // leaves nothing held and a delayed one stays muted until the grant arrives.
+        boolean granted = hasFocus && (!hasPlayer || (this.focusRequest != null && !this.focusDelayed));
+        this.applyFocusState(granted);
+    }
+
+    /**
+     * Publishes the focus flag and sets the player volume to match it.
+     */
+    public void applyFocusState(boolean granted) {
+        this.audioFocusState.setValue(granted);
         ExoPlayer player = getPlayer();
         if (player != null) {
             // Without focus the player is muted, not paused.
-            float level = hasFocus ? 1.0F : 0.0F;
+            float level = granted ? 1.0F : 0.0F;
             ((PlayerImpl) player).setVolume(level);
         }
-        // Focus is requested only when it is granted and a player exists; otherwise any held
-        // request is abandoned.
-        this.updateAudioFocusRequest(hasFocus && getPlayer() != null);
+    }
+
+    /**
+     * Receives every focus change for the request built by updateAudioFocusRequest. Once focus is
+     * held the change goes to the player listener unchanged. While a delayed grant is pending the
+     * player never had focus, so a gain completes the grant, a permanent loss drops the pending
+     * request and any other change is ignored.
+     */
+    public void onAudioFocusChange(AudioManager.OnAudioFocusChangeListener playerFocusListener, int focusChange) {
+        if (!this.focusDelayed) {
+            playerFocusListener.onAudioFocusChange(focusChange);
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.focusDelayed = false;
+            this.applyFocusState(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // The system will not grant this request any more, so it is abandoned and the next
+            // wish for sound builds a fresh one.
+            this.updateAudioFocusRequest(false);
+        }
     }
 
     /**
@@ -288,8 +328,9 @@
     }
 
     /**
-     * Requesting is idempotent: a second call with true while a request is held returns early and
-     * sends nothing.
+     * Requesting is idempotent: a second call with true while a request is held or waiting for a
+     * delayed grant returns early and sends nothing. A refused request is not kept, and a delayed
+     * one is kept with focusDelayed set until the grant arrives or the request is abandoned.
      */
     public void updateAudioFocusRequest(boolean focusGranted) {
         AudioFocusRequest current = this.focusRequest;
@@ -298,19 +339,52 @@
             if (current != null) {
                 return;
             }
-            // Requests permanent focus for media playback, with focus changes handled by a
-            // PlayerEventListener bound to this controller.
+            // Requests permanent focus for media playback. The system may grant it later, for
+            // example after a call ends; focus changes pass through this controller, which hands
+            // them to a PlayerEventListener bound to it once focus is held.
             AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-                    .setOnAudioFocusChangeListener(new PlayerEventListener(this)).build();
-            manager.requestAudioFocus(request);
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(new FocusChangeForwarder(this, new PlayerEventListener(this))).build();
+            int result = manager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Nothing is held after a refusal, so the next call with true builds a fresh
+                // request.
+                this.focusRequest = null;
+                this.focusDelayed = false;
+                return;
+            }
             this.focusRequest = request;
+            this.focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             return;
         }
         if (current != null) {
             manager.abandonAudioFocusRequest(current);
         }
-        // Cleared on every call with false, so a later grant builds a fresh request.
+        // Cleared on every call with false, so a later grant builds a fresh request and no delayed
+        // grant is waited for.
         this.focusRequest = null;
+        this.focusDelayed = false;
+    }
+
+    /**
+     * Focus change listener registered with each request; hands every change to the controller
+     * together with the player listener that handles focus changes once focus is held.
+     */
+    public static final class FocusChangeForwarder implements AudioManager.OnAudioFocusChangeListener {
+
+        public final AudioPlaybackController controller;
+
+        public final AudioManager.OnAudioFocusChangeListener playerFocusListener;
+
+        public FocusChangeForwarder(AudioPlaybackController controller, AudioManager.OnAudioFocusChangeListener playerFocusListener) {
+            this.controller = controller;
+            this.playerFocusListener = playerFocusListener;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            this.controller.onAudioFocusChange(this.playerFocusListener, focusChange);
+        }
     }
 }
